The report history grid decides twice how a cell looks: once for its selected state and again, through an identical set of branches, for its value colour. The unselected colour is also fetched in two different ways, depending on whether anything in the grid is selected. Anyone adjusting the highlight has to keep all of this in step by hand. Rework it so that one decision drives a cell's whole selection look and the unselected colour always comes from the cell's own context. Grids that opt out of selection styling must stay untouched, and texts and clicks must behave as today.

initSelectStatus carries the highlight for this grid, and it answers the same question twice. The first tree of conditions tests mIndex against -1, then position against mIndex, and sets the selected flag on itemView. The second repeats both tests in the same order and sets the text colour of formValue. Six leaves exist where only two looks do: the selected one, with color_46_77, and the unselected one, with color_4a.

The two trees agree today, so no cell is drawn wrongly because of the duplication. The cost lies in the next adjustment. Someone who changes the rule for what counts as selected has to find both trees and alter them alike. If one is missed, a cell can carry the selected flag with the plain value colour, or the reverse, and nothing in the structure prevents that.

There is already one small divergence between the leaves. When mIndex is a real position, the colour for the other cells comes from ContextCompat.getColor with the context of the holder. When mIndex is -1, the same color_4a comes from ResourceUtils2.getColor, which takes no context. That helper probably resolves against some application-wide context, so the two normally give the same number. They need not do so if the hosting screen has its own configuration, and I see no reason for an unselected cell to depend on which path it took.

The outer -1 test turns out to carry no information. A bind position is never negative, so position == mIndex is already false for every cell when mIndex is -1. Take mIndex as -1 and position as 0: the present code goes to the outer else, clears the flag and uses color_4a. A plain comparison of 0 with -1 gives false and leads to the same look. The whole decision therefore fits in one boolean.

With mIndex at 2, position 2 currently passes both inner tests and gets setSelected(true) and color_46_77, while position 3 gets setSelected(false) and color_4a through ContextCompat. Under the new code, position 2 passes true to showSelection and position 3 passes false, and the flag and colours come out the same. The only path whose source changes is the one for mIndex at -1, where color_4a is now resolved through the holder's context as well.

I put the look into GridItemHolder, in a method that takes the boolean and sets both the flag and the colour. The holder owns formValue and itemView, so it is the natural place to say what selected means on screen. The adapter keeps the part only it knows, namely which position mIndex points at. Because a single argument feeds both statements, they cannot drift apart, and the unselected case writes both values explicitly, so a recycled cell that was highlighted earlier is fully reset.

A smaller alternative is to merge the two trees inside initSelectStatus and leave everything else alone. That removes the repetition, but the adapter would still cast the holder in two methods and reach into its fields to style it. I also considered computing both colours once in the adapter and keeping them. That would tie the colours to whichever context came first, which is the kind of dependence I want to get rid of, and a colour lookup per bind is what happens now anyway.

Filling the texts belongs in the holder for the same reason, so bindView hands it the entry and no longer touches formName and formValue itself. While there, I fetch the entry once. At present bindView calls getItemDTO for holder.data and again for the local data variable, with the same position. One local serves both, and holder.data still refers to the entry for that position.

The opt-out needs care. The present method does nothing at all when mFrom is 1: it neither sets nor clears the flag, and it leaves the colour to the layout. I keep that exactly, by not calling showSelection in that case instead of passing false. Passing false would look harmless, but it would force color_4a onto cells that are probably meant to keep whatever colour their layout gives them. With mFrom at 1, mIndex at 2 and position 2, both versions leave the cell's flag and colour alone.

The literal 1 deserves a name, since the only things that explain it now are the comments on and inside the method being replaced. I add a private constant for it and a small method that asks whether styling applies. The constant stays private, and the constructor keeps its int parameter, because ReportBuilder creates the adapter with its own zzType value and must go on compiling and behaving as it does. The field can also become final, as it is a private value assigned in the constructor.

Clicks are not part of this. The listener is still created on each bind from the adapter, the holder and the current position, and ZzHistoryItemClickListener still calls back into onItemClick with the holder, position and view. I leave the holder's public fields as they are, since other code may read them. The new holder methods are package-private, which is all the adapter needs.

The order inside bindView shifts slightly: the texts are set before the selection look, where today the selection comes first. Setting text does not alter the text colour or the selected flag of the item, so the finished cell is the same. The two imports that only served the old method, Context and ResourceUtils2, have no further use here, and the class comment has to stop mentioning initSelectStatus.

A test should bind one holder several times, because that is where a half-applied look would show. With mFrom at 0 and mIndex at 2, binding position 2 and then position 3 on the same holder should end with the flag cleared and color_4a. Setting mIndex to -1 and binding position 2 again should give the same unselected look. A second case with mFrom at 1 should give the view a distinct colour and flag beforehand and check that both survive a bind, while the name and value still change.

@@ -1,13 +1,12 @@
 /*
  * Shows each MKeyValueDTO as a name/value cell in a report history grid and highlights the cell at
  * the inherited selection index mIndex. createView inflates the item layout into a GridItemHolder.
- * bindView fills its text, applies the selection state through initSelectStatus and attaches a
+ * bindView has the holder show its entry and, where styling applies, its selection, and attaches a
  * click listener for the position. onItemClick passes the click on to the inherited mListener. The
  * constructor's from value, kept in mFrom, only decides whether selection styling is applied.
  */
 package com.taobao.kepler.widget.report;
 
-import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +19,16 @@
 import com.taobao.kepler.R;
 import com.taobao.kepler.common.AppResources;
 import com.taobao.kepler.network.model.MKeyValueDTO;
-import com.taobao.kepler.utils.ResourceUtils2;
 import com.taobao.kepler.widget.older.recyclerView.RecyclerItemHolder;
 
 public class ZzReportHisRecyclerAdapter extends AbsReportRecyclerAdapter<MKeyValueDTO> {
 
-    private int mFrom;
+    /**
+     * The from value of a grid whose cells get no selection styling. Every other value gets it.
+     */
+    private static final int FROM_WITHOUT_SELECTION = 1;
+
+    private final int mFrom;
 
     public ZzReportHisRecyclerAdapter(int from){
         this.mFrom = from;
@@ -40,14 +43,15 @@
 
     @Override
     protected void bindView(RecyclerItemHolder holder, final int position) {
-        holder.data = getItemDTO(position);
+        final GridItemHolder gridHolder = (GridItemHolder) holder;
+        final MKeyValueDTO data = getItemDTO(position);
+        holder.data = data;
 
-        initSelectStatus(holder, position);
-
-        GridItemHolder gridHolder = (GridItemHolder) holder;
-        final MKeyValueDTO data = getItemDTO(position);
-        gridHolder.formName.setText(data.name);
-        gridHolder.formValue.setText(data.getValue());
+        gridHolder.showEntry(data);
+        if (showsSelection()) {
+            // mIndex is -1 when nothing is selected, which no bound position equals
+            gridHolder.showSelection(position == mIndex);
+        }
 
         // A new listener is built on every bind with the current position, so a recycled holder
         // reports the position it now shows when tapped.
@@ -55,38 +59,11 @@
     }
 
     /**
-     * Example with mIndex 2: position 2 is marked selected with value color color_46_77, and
-     * position 3 is unselected with color_4a. With mIndex -1 every cell is unselected with
-     * color_4a. When mFrom is 1 neither selected state nor color is touched, so a recycled view
-     * keeps what its last bind set.
+     * Whether bound cells are styled by mIndex. When this is false, neither the selected state nor
+     * the value color of a cell is touched, so both stay as the view already has them.
      */
-    private void initSelectStatus(RecyclerItemHolder holder, int position) {
-        // Selection highlight by mIndex, skipped when mFrom is 1
-        if (mFrom != 1) {
-            if (mIndex != -1) {
-                if (position == mIndex) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
-            } else {
-                holder.itemView.setSelected(false);
-            }
-
-            Context ctx = holder.getContext();
-
-            GridItemHolder gHolder = (GridItemHolder) holder;
-
-            if (mIndex != -1) {
-                if (position == mIndex) {
-                    gHolder.formValue.setTextColor(ContextCompat.getColor(ctx, AppResources.ColorRes.color_46_77));
-                } else {
-                    gHolder.formValue.setTextColor(ContextCompat.getColor(ctx, AppResources.ColorRes.color_4a));
-                }
-            } else {
-                gHolder.formValue.setTextColor(ResourceUtils2.getColor(AppResources.ColorRes.color_4a));
-            }
-        }
+    private boolean showsSelection() {
+        return mFrom != FROM_WITHOUT_SELECTION;
     }
 
     public static class GridItemHolder extends RecyclerItemHolder {
@@ -99,6 +76,28 @@
         public GridItemHolder(View view) {
             super(view);
             bind(view);
+        }
+
+        /**
+         * Fills the cell with the name and value of one report entry.
+         */
+        void showEntry(MKeyValueDTO entry) {
+            formName.setText(entry.name);
+            formValue.setText(entry.getValue());
+        }
+
+        /**
+         * Applies the whole selection look of the cell. A selected cell has its value in
+         * color_46_77, any other in color_4a. State and color are both set on every call, so a
+         * recycled view keeps nothing of its last position.
+         */
+        void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+
+            int colorRes = selected
+                    ? AppResources.ColorRes.color_46_77
+                    : AppResources.ColorRes.color_4a;
+            formValue.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
         
         /**
